The portfolio service repeats itself in ways that make it easy to break. Saving a portfolio runs the same "insert the works if the list is non-empty" step in both the new and the update branch, and the rule for deleting old works is buried in the update branch. The user-id check and its error text are copied into both query methods. The works lookup is also inlined in the single-portfolio read. I want the relation handling expressed once and the duplicated checks shared, with no change to what any request stores or returns.

Right now `save` builds a `TdhPortfolio` from the request and then forks on `StringUtils.isEmpty(reqBO.getPortId())`. The new-portfolio branch sets a generated id, inserts, and calls `insertPortfolioObjectRel` when `CollectionUtils.isNotEmpty(reqBO.getWorksList())`. The update branch sets the update time and user, updates the row, deletes all relations by portId when `worksList` is not null, and then runs the same `isNotEmpty` guard and the same `insertPortfolioObjectRel` call. The two branches differ in how the portfolio row is written. The relation rule is the same in both, apart from one condition: delete only on update, and only when a list was sent.

Because the relation logic is split across the two branches, the three cases it has to honour (null list, empty list, non-empty list) are spelled out only in the update branch's comments. Anyone changing how works are written has to remember to touch both branches. The duplicated insert call even keeps the same stray blank line inside each guard.

I plan to make `save` decide once whether the portfolio is new, keep it in a local `isNew`, and let the branches do only what differs: generate the id and insert, or stamp the update fields and update. After the branch a single private method, `savePortfolioObjectRel`, receives the request, the built `TdhPortfolio` and `isNew`. It deletes by `reqBO.getPortId()` when `!isNew && reqBO.getWorksList() != null`, then calls `insertPortfolioObjectRel` when the list is non-empty. I keep the delete keyed on the request's portId rather than `tdhPortfolio.getPortId()`, so the key is exactly the one used today even if property copying ever differed.

One alternative the code suggests is dropping the `isNew` flag and always deleting before inserting. For a freshly generated id that delete would find nothing, so the data outcome is the same. It would still add a database statement to every create, so I keep the delete restricted to updates. Another option is to move the `isNotEmpty` guard into `insertPortfolioObjectRel` itself. I prefer to leave that method as the pure batch builder its comment describes. The comment's statement that it is called only with a non-empty list stays true, because the new wrapper is now the only caller and it guards the call.

Let me check the cases against both versions. Take a request with portId "" and a works list of two entries. Today the new branch generates an id, inserts the portfolio and batch-inserts two relation rows carrying that id, and there is no delete. Under the new lines `isNew` is true, the same insert happens, the wrapper skips the delete because `isNew` is true, and `insertPortfolioObjectRel` writes the same two rows. Now take portId "P1" with an empty list. Today the update runs, `deleteByPortId("P1")` runs because the list is not null, and nothing is inserted. Under the new lines `isNew` is false, the update runs, the wrapper deletes by "P1", and `isNotEmpty` is false, so nothing is inserted. The result is the same.

With portId "P1" and a null list, today's code only updates: the `!= null` check fails and so does `isNotEmpty`. The new wrapper gives the same result, because both of its conditions are false. With portId "" and a null or empty list, today's code inserts the portfolio and writes no relations. The new code does the same, since the delete is blocked by `isNew` and the insert by `isNotEmpty`. The statement order inside the transaction is unchanged too: portfolio write first, then delete, then insert. The method is still `@Transactional(rollbackFor = Exception.class)`, and the new private method runs inside that same call, so a failing batch still rolls back the portfolio write.

The comments have to follow the logic. The comment on the new-portfolio branch says `insertPortfolioObjectRel` reads the generated id. I reword it so it says the relation rows written below read that id. The explanation of null versus `[]` versus a full list moves into the javadoc of the new method, because that is now where the rule lives. The class-level comment at the top says `save` rewrites relations through `insertPortfolioObjectRel`. I extend it to mention that it goes through the wrapper, which clears old relations on update before handing the list on.

The second piece of duplication is the user-id guard. `getCreationList` and `getTdhPortfolio` both test `StringUtils.isEmpty(reqBO.getUserId())` on a `TdhPortfolioQueryReqBo`, and both return the literal "作品集用户信息为空！". One returns it through `createErrorRspList` and the other through `createErrorRsp`. The return types differ, so I cannot share the whole early return. I can share the predicate and the text. A small `isUserMissing(TdhPortfolioQueryReqBo)` and a `USER_EMPTY_MSG` constant holding the same characters keep the two endpoints from drifting apart. Null and "" are still both rejected, because the helper calls the same commons-lang3 `isEmpty`.

The third piece is the works lookup in `getTdhPortfolio`. It builds a `TdhPortfolioObjectRel` probe with portId and userId, calls `getList`, and copies the rows into `TdhPortfolioObjectRspBo` with `NiccCommonUtil.copyList`, all inline after the portfolio copy. I pull that into a `queryWorksList` method that takes the request. That way `getTdhPortfolio` reads as validate, fetch portfolio, attach works, and the note about filtering by both portId and userId sits on the method that actually does the filtering. I pass the request object rather than separate id arguments so the method does not assume the exact types of the request's getters beyond what the current code already uses.

For `getTdhPortfolio` the observable results stay put. A request with userId "" still returns the error response with the same text. A request with userId "u1" and a portId that `selectByPortId` cannot find still returns "作品集不存在！", and the works query is never run. A found portfolio still gets its properties copied first and then its works list, which is filtered by "u1" and the given portId. `getCreationList` keeps its paging through the `Page` that PageHelper fills, its `NORMAL` validity filter and its total. Only its guard line changes.

There is nothing to change outside this class. `insertPortfolioObjectRel` keeps its name and signature. The public methods of the `TdhPortfolioApi` implementation keep their signatures and responses. The new helpers are all private. No mapper call is added or removed on any path: the delete, the batch insert, `selectByPortId` and `getList` run under the same conditions as before.

A test should pin down the relation behaviour of `save` with mocked mappers. A new portfolio with a list must trigger exactly one `insertBatch` whose rows carry the generated portId and never call `deleteByPortId`. An update with `[]` must call `deleteByPortId` with the request's portId and never call `insertBatch`. An update with null must call neither. An update with two works must delete once and then batch-insert two rows in the given order with their `orderIndex` values. For the queries, a test should check that an empty userId returns the same error text from both endpoints without touching any mapper.

One edge case to keep in mind is that `save` never checks the user id, unlike the query methods. I deliberately do not bring the new `isUserMissing` helper into `save`. It takes the query request type, and adding a check there would change what a save without a user returns. That is outside a pure cleanup.

@@ -2,6 +2,7 @@
  * Stores and reads portfolios (TdhPortfolio) together with their ordered list of works
  * (TdhPortfolioObjectRel rows keyed by portId). save either inserts a new portfolio with a
  * generated portId or updates an existing one. It then rewrites the work relations through
+ * savePortfolioObjectRel, which clears old relations on update and hands the new list to
  * insertPortfolioObjectRel, which writes them in a single batch. getCreationList pages over valid
  * portfolios. getTdhPortfolio returns one portfolio with its works, filtered by the requesting
  * user.
@@ -54,15 +55,20 @@
     @Resource
     private TdhPortfolioObjectRelMapper tdhPortfolioObjectRelMapper;
 
+    /**
+     * Error text shared by the query endpoints when the request carries no user id.
+     */
+    private static final String USER_EMPTY_MSG = "作品集用户信息为空！";
+
 
     /**
      * 查询作品集列表
      */
     @Override
     public RspList<TdhPortfolioQueryRspBo> getCreationList(TdhPortfolioQueryReqBo reqBO) {
-        // commons-lang3 isEmpty rejects both null and "" user ids before any query runs.
-        if (StringUtils.isEmpty(reqBO.getUserId())) {
-            return BaseRspUtils.createErrorRspList("作品集用户信息为空！");
+        // Null and "" user ids are both rejected before any query runs.
+        if (isUserMissing(reqBO)) {
+            return BaseRspUtils.createErrorRspList(USER_EMPTY_MSG);
         }
 
         TdhPortfolio tdhPortfolio = new TdhPortfolio();
@@ -90,32 +96,34 @@
         tdhPortfolio.setIsValid(EntityValidType.NORMAL.getCode());
 
         // An empty portId means a new portfolio. It gets a generated id before insert, and
-        // insertPortfolioObjectRel reads that id for every relation row.
-        if (StringUtils.isEmpty(reqBO.getPortId())){
+        // the relation rows written below read that id.
+        boolean isNew = StringUtils.isEmpty(reqBO.getPortId());
+        if (isNew){
             tdhPortfolio.setPortId(IdWorker.nextAutoIdStr());
             tdhPortfolioMapper.insert(tdhPortfolio);
-            if(CollectionUtils.isNotEmpty(reqBO.getWorksList())){
-                insertPortfolioObjectRel(reqBO,tdhPortfolio);
-
-            }
         }else{
             // On update the request's userId is recorded as the updating user.
             tdhPortfolio.setUpdateTime(new Date());
             tdhPortfolio.setUpdateUser(reqBO.getUserId());
             tdhPortfolioMapper.update(tdhPortfolio);
-            // A null worksList leaves existing relations untouched. An empty list deletes them all
-            // and inserts none, so sending [] clears the portfolio's works.
-            if(reqBO.getWorksList() != null){
-                tdhPortfolioObjectRelMapper.deleteByPortId(reqBO.getPortId());
-            }
-            // For a non-empty list the old relations were deleted above, so the new list fully
-            // replaces them in the given order.
-            if(CollectionUtils.isNotEmpty(reqBO.getWorksList())){
-                insertPortfolioObjectRel(reqBO,tdhPortfolio);
+        }
+        savePortfolioObjectRel(reqBO, tdhPortfolio, isNew);
+        return BaseRspUtils.createSuccessRsp("保存成功");
+    }
 
-            }
+    /**
+     * Rewrites the work relations of a saved portfolio. A null worksList leaves existing relations
+     * untouched. On update any other list first deletes the old relations, so an empty list clears
+     * the portfolio's works and a non-empty list fully replaces them in the given order. A new
+     * portfolio has no relations yet, so nothing is deleted for it.
+     */
+    private void savePortfolioObjectRel(TdhPortfolioReqBo reqBO, TdhPortfolio tdhPortfolio, boolean isNew) {
+        if (!isNew && reqBO.getWorksList() != null) {
+            tdhPortfolioObjectRelMapper.deleteByPortId(reqBO.getPortId());
         }
-        return BaseRspUtils.createSuccessRsp("保存成功");
+        if (CollectionUtils.isNotEmpty(reqBO.getWorksList())) {
+            insertPortfolioObjectRel(reqBO, tdhPortfolio);
+        }
     }
 
     /**
@@ -141,8 +149,8 @@
     @Override
     public Rsp getTdhPortfolio(TdhPortfolioQueryReqBo reqBO) {
         // The userId must be present, but the portfolio itself is fetched by portId alone.
-        if (StringUtils.isEmpty(reqBO.getUserId())) {
-            return BaseRspUtils.createErrorRsp("作品集用户信息为空！");
+        if (isUserMissing(reqBO)) {
+            return BaseRspUtils.createErrorRsp(USER_EMPTY_MSG);
         }
         TdhPortfolioRspBo rspBo  = new TdhPortfolioRspBo();
         TdhPortfolio tdhPortfolio = tdhPortfolioMapper.selectByPortId(reqBO.getPortId());
@@ -150,18 +158,30 @@
             return BaseRspUtils.createErrorRsp("作品集不存在！");
         }
         BeanUtils.copyProperties(tdhPortfolio,rspBo);
+        rspBo.setWorksList(queryWorksList(reqBO));
+        return BaseRspUtils.createSuccessRsp(rspBo);
+    }
 
+    /**
+     * commons-lang3 isEmpty treats both null and "" user ids as missing.
+     */
+    private boolean isUserMissing(TdhPortfolioQueryReqBo reqBO) {
+        return StringUtils.isEmpty(reqBO.getUserId());
+    }
+
+    /**
+     * Reads the works of a portfolio. The list, unlike the portfolio lookup, is filtered by both
+     * portId and userId, so another user's relation rows for the same portfolio are not returned.
+     */
+    private List<TdhPortfolioObjectRspBo> queryWorksList(TdhPortfolioQueryReqBo reqBO) {
         TdhPortfolioObjectRel objectRel = new TdhPortfolioObjectRel();
         objectRel.setPortId(reqBO.getPortId());
-        // The works list, unlike the portfolio lookup, is filtered by both portId and userId, so
-        // another user's relation rows for the same portfolio are not returned.
         objectRel.setUserId(reqBO.getUserId());
 
         List<TdhPortfolioObjectRelPO> objectRelList = tdhPortfolioObjectRelMapper.getList(objectRel);
         List<TdhPortfolioObjectRspBo> objectRelBOList =  new ArrayList<>();
         NiccCommonUtil.copyList(objectRelList, objectRelBOList, TdhPortfolioObjectRspBo.class);
-        rspBo.setWorksList(objectRelBOList);
-        return BaseRspUtils.createSuccessRsp(rspBo);
+        return objectRelBOList;
     }
 
 }
